Storing an islet whose id is already known changes the order of the site list, so re-storing an identical islet yields data that no longer equals what it came from. A replaced islet should stay where it was; new ones still go last, and each stored id must remain unique.

The builder's site method treats a replacement as a removal followed by an append. It drops every entry with the incoming id, then adds the incoming site at the end. The id stays unique, but the position is lost. IsletSitesData is a record and its sites are a List, so its equality depends on order: putting back exactly the same Site can produce data that compares unequal to its source. The saved list is reshuffled for the same reason, even though nothing about the islets has changed.

With sites A, B, C, storing A again gives B, C, A today. What I want is A, B, C, with the new value in A's slot if it differs. Storing an unknown D gives A, B, C, D both before and after. So I look up the position of the id first, append when there is none, and otherwise set the new site at that index. I could skip the store when the incoming site equals the existing one, but that leaves the order shifting whenever an entry is really updated, for example when an estimated site gains its box.

One property of the present removal needs care: it clears all matches, not just one. A builder starts from whatever list the record holds, and nothing in the method assumes the ids there are already unique. If the list is A, B, A, storing a new A gives B, A today; a plain set at the first index would leave the stale second A behind. I therefore also clear matches after the replaced position, which gives A, B. The comment about moving to the end becomes false and has to be rewritten with the behaviour.

Callers reach this through the consumer passed to update, and the method keeps its signature and still returns the builder. Any code that relies on the most recently stored site being last would notice the difference; that is unlikely but still has to be checked. Tests should pin the order after replacing a first and a middle entry, equality after re-storing an identical site, appending of an unknown id, and the repeated-id case.

@@ -86,12 +86,17 @@
             first = d.first;
         }
 
-        /** Store a newly found islet, replacing any site with the same id. */
+        /** Store a newly found islet, replacing any site with the same id where it stands. */
         public Builder site(Site site) {
-            // The old entry is removed and the new one appended, so a replaced site moves to the
-            // end of the list.
-            sites.removeIf(s -> s.id().equals(site.id()));
-            sites.add(site);
+            int at = indexOf(site.id());
+            if (at < 0) {
+                sites.add(site);
+                return this;
+            }
+            // A replaced site keeps its position, so storing an identical one changes nothing.
+            sites.set(at, site);
+            // Any later entry repeating the id is stale and goes.
+            sites.subList(at + 1, sites.size()).removeIf(s -> s.id().equals(site.id()));
             return this;
         }
 
@@ -131,5 +136,13 @@
                     Collections.unmodifiableSet(new LinkedHashSet<>(signalled)),
                     Collections.unmodifiableSet(new LinkedHashSet<>(cached)), first);
         }
+
+        /** Position of the first site with this id, or -1 when there is none. */
+        private int indexOf(String id) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (sites.get(i).id().equals(id)) return i;
+            }
+            return -1;
+        }
     }
 }
